Make the latest articles list recover properly when a load fails. Today, if fetching an older page fails, coming back to the tab or regaining the connection forgets the failure without asking for that page again. If refreshing the list fails, the next older page that loads wipes the articles on screen and cancels the refresh. The log also never says what went wrong, and a failure that arrives after the screen is gone can crash. Failed loads should be retried on return or reconnection, older pages should never replace the list, and the log should name the failed request and its cause.

The failure state here lives in two flags. mLoadError says the last request failed, and mRefetchLatest says the first page has to be fetched again. Both exist so that a failure leads to a retry, but the lines that use them lose that information in several ways, and most of the losses are silent. I want each kind of failure to stay recorded until the request that makes up for it has been made.

The first loss is on becoming visible. The branch tests mLoadError || mRefetchLatest, sets mLoadError to false and then calls loadLatestArticles. That method fetches only when the adapter holds at most MIN_ADAPTER_SIZE items or a refetch is pending, and its only request is loadHuddleLatest(null, null), the first page. A failed older page meets neither condition, so the flag is gone and nothing has been requested.

Take a list of 20 articles where the page older than the twentieth fails. mLoadError is true, mRefetchLatest is false and mLoadMoreArticles is the twentieth article. Under the present lines, returning to the tab clears mLoadError, compares an item count of at least 20 against a limit of 2, and does nothing. With the new branch, the same return finds mLoadError still true and an anchor present, and calls loadHuddleLatest with the twentieth article's date and id, which is the very page that failed.

I put the retry inside loadLatestArticles and not in the visibility handler. The class comment says that resume, regained connectivity and becoming visible all go through that method, so one branch covers all three. A separate retry method would have to be called from each of them, and one would sooner or later be missed. The first-page condition stays ahead of the new branch, so a small adapter or a pending refetch still wins over an older page.

The line that clears mLoadError before the call has to go, because the new branch reads it. Dropping it is safe for the success path: the flag's own comment says it is cleared when a request starts or succeeds. It also helps when the call starts no request, which is probably what happens while the device is offline. The failure then stays on record until a later resume or reconnection can act on it, instead of being forgotten by a visit that achieved nothing.

A failed first page needs a record too. If the adapter holds 2 items and the first page fails, a single extra row such as a spinner takes the count to 3, and the size test alone no longer asks for anything. mLoadMoreArticles may be null in that state, so the older-page branch would not help either. Setting mRefetchLatest in the error handler when before is null says exactly what is true: the first page is still owed. It also means the new branch only ever sees older-page failures, so I need no extra field to remember which request failed.

Keeping mRefetchLatest set after a failure makes another weakness matter more. onArticlesLoaded clears the content on firstTime || mRefetchLatest, whichever page has arrived. Suppose 10 articles are shown, the followed topics change, and the refetch fails. The user then scrolls down and the page older than the tenth article loads. Today that older page empties mContent, takes the place of the 10 newer articles and resets mRefetchLatest, so the refresh is dropped and the list starts in the middle of the history.

With the condition reduced to firstTime, the older page in that example leaves the 10 articles in mContent and the refetch pending, and the next call to loadLatestArticles asks for the first page. The list may hold some stale articles in the meantime, which I think is clearly better than losing the newest ones. I considered having the scroll listener start the refetch itself, but that would throw the user back to the top in the middle of reading, and the pending flag already gets there on the next return.

The log is the third gap. doOnError receives the throwable and ignores it, and doAfterTerminate then writes "error loading latest articles" at debug level. A timeout, a parsing problem and an exception thrown by onArticlesLoaded itself all look identical. I move the message to where the throwable is available, write it with Log.e, and tell the first page apart from a page before a given date and post id. I append the throwable to the message because I still have to check whether the project's Log has an overload that takes one.

The last gap is in onLoadLatestFailure, which calls getString straight away. On a support fragment that throws an IllegalStateException once the fragment is no longer attached, and a network request can probably outlive the screen that started it. Returning early when isAdded() is false avoids this. The flags are already set by then and the block has been released, so nothing is lost: if the fragment comes back, its next resume retries. Leaving the spinner alone in that case is fine for the same reason.

Some behaviour changes on purpose. A resume after a failed older page now makes a request where it made none, and if that fails too the user sees the toast again. I accept that, since each toast corresponds to a real attempt. The toast text stays as it is. HuddleActivity creates the fragment through newInstance and hands it data through setHuddle, and neither is touched, so callers have nothing to adapt.

A test should fail an older page, make the fragment visible again and check that the second request carries the same date and id. A second should fail a refetch, let an older page succeed, and check that the earlier articles remain and the following load asks for the first page. A third should deliver an error after detaching and expect no exception. It is also worth checking that a successful first page clears mRefetchLatest, so that an ordinary resume with a full list fetches nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a huddle's latest articles in a RecyclerView and pages older ones in as the user scrolls.
  * Resume, regained connectivity and becoming visible go through loadLatestArticles, which asks
- * loadHuddleLatest for the first page with no anchor; the scroll listener asks for the next page
- * using the anchor article's date and id. Each request waits for a connected signal, fetches one
+ * loadHuddleLatest for the first page with no anchor, or repeats an older page that failed; the
+ * scroll listener asks for the next page using the anchor article's date and id. A failed request
+ * stays recorded until it is repeated. Each request waits for a connected signal, fetches one
  * article more than it shows, and hands the result to onArticlesLoaded on the main thread, which
  * trims it, records the next anchor and feeds the adapter. The flags mBlockLoadMoreHistory,
  * mLoadError and mRefetchLatest keep requests one at a time and decide when to retry or clear.
@@ -74,13 +75,13 @@
     private View mNoResults;
 
     /**
-     * Set when a request fails and cleared when one starts or succeeds; it triggers retries on
-     * visibility and re-adds the spinner.
+     * Set when a request fails and cleared when one starts or succeeds; it makes
+     * loadLatestArticles repeat an older page that failed and re-adds the spinner.
      */
     private boolean mLoadError;
     /**
-     * Forces loadLatestArticles to fetch whatever the adapter size, and makes onArticlesLoaded
-     * clear old content first.
+     * Forces loadLatestArticles to fetch the first page whatever the adapter size. Set when the
+     * follows change or a first page fails, and cleared only when a first page has arrived.
      */
     private boolean mRefetchLatest;
     /**
@@ -272,7 +273,8 @@
 
             // reload after a load error or when the follows have changed
             if (mLoadError || mRefetchLatest) {
-                mLoadError = false;
+                // mLoadError is left set: loadLatestArticles reads it to repeat a failed page, and
+                // if no request can start now the failure is still known later.
                 loadLatestArticles();
             }
         }
@@ -289,10 +291,16 @@
 
     private void loadLatestArticles() {
         if (mAdapter != null) {
-            // For example, with 5 adapter items and no refetch pending nothing is fetched; with 2
-            // items the first page is requested.
+            // For example, with 5 adapter items, no refetch pending and no failed request nothing
+            // is fetched; with 2 items the first page is requested.
             if (mAdapter.getItemCount() <= MIN_ADAPTER_SIZE || mRefetchLatest) {
                 loadHuddleLatest(null, null);
+            }
+            else if (mLoadError && mLoadMoreArticles != null) {
+                // A failed first page leaves mRefetchLatest set, so what failed here is an older
+                // page. The anchor has not moved since, so the same page is asked for again.
+                Log.d(TAG, "retrying the older page that failed...");
+                loadHuddleLatest(mLoadMoreArticles.getCreatedAtDate(), mLoadMoreArticles.getId());
             }
         }
     }
@@ -317,11 +325,21 @@
                 .filter(articles -> articles != null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(articles -> onArticlesLoaded(articles, before == null))
-                .doOnError(throwable -> mLoadError = true)
+                .doOnError(throwable -> {
+                    mLoadError = true;
+                    if (before == null) {
+                        // The first page is still owed, so the next loadLatestArticles must ask
+                        // for it whatever the adapter holds by then.
+                        mRefetchLatest = true;
+                        Log.e(TAG, "error loading the first page of latest articles: " + throwable);
+                    }
+                    else {
+                        Log.e(TAG, "error loading articles before " + before + ", post " + lastPostId + ": " + throwable);
+                    }
+                })
                 .doAfterTerminate(() -> {
                     mBlockLoadMoreHistory = false;
                     if (mLoadError) {
-                        Log.d(TAG, "error loading latest articles");
                         onLoadLatestFailure();
                     }
                 })
@@ -347,8 +365,10 @@
         mLoadMoreArticles = more ? list.get(list.size()-1) : null;
         Log.d(TAG, "mLoadMoreArticles: " + mLoadMoreArticles);
 
-        // clear the adapter for a clean refetch
-        if (firstTime || mRefetchLatest) {
+        // Only a first page replaces what is shown. An older page that arrives while a refetch is
+        // pending, for example because that refetch failed, keeps the content and leaves
+        // mRefetchLatest set so the refetch still happens.
+        if (firstTime) {
             Log.d(TAG, "clearing articles for refetch or first time");
             mRefetchLatest = false;
             mContent.clear();
@@ -365,6 +385,13 @@
     }
 
     private void onLoadLatestFailure() {
+        // The failure can arrive after the fragment has been detached, when getString would throw.
+        // The flags are already set, so the next resume retries the request.
+        if (!isAdded()) {
+            Log.d(TAG, "load failed while detached, retrying on the next resume");
+            return;
+        }
+
         Toast.makeText(mModelActivity, getString(R.string.latest_load_failed), Toast.LENGTH_LONG).show();
 
         // The spinner is removed so the list does not show endless loading after a failure.
